Text bitmaps made by `createTextBitmap` are always plain white on a transparent background. Placed over a pale area of a map, such a label is hard or impossible to read, and the caller can do nothing about it. Callers should be able to ask for an outline around the letters, choosing its width in pixels and its colour, with black as the colour if none is given. The outline must not be clipped or eat into the requested padding, so the bitmap grows to fit it. Existing Kotlin and Java calls must keep working and get the same bitmap as today.

`createTextBitmap` sets `textPaint.color` to `Color.WHITE` and draws the string once onto a freshly created ARGB_8888 bitmap. Nothing else is painted, so everything around the glyphs stays transparent. The legibility of the label therefore depends entirely on what lies under it. Over a pale road or building fill, white on near-white has almost no contrast, and the signature offers only `padding` and `textSize`, neither of which helps.

I considered making the text colour a parameter instead. That only moves the problem, because dark text vanishes over dark areas, and one label can cover both kinds of background. A filled background box would work, but the comment above the drawing code says the text is deliberately drawn without background assets, and a box hides more of the map. An outline keeps the white text and gives it contrast wherever it lands, so I add `outlineWidth` and `outlineColor`, with the width defaulting to no outline and the colour to black.

The outline is a second `drawText` call with a stroking paint, made before the existing white one. A stroke is centred on the glyph edge, so half of it falls inside the letter. For `outlineWidth` to mean the visible pixels outside the glyph, the stroke has to be twice that wide. Drawing it first lets the opaque white fill cover the inner half, so the letters keep their normal weight. I also set a round join, because mitred corners on letters with sharp angles can reach further out than the stroke's nominal half width.

I build the stroking paint as a copy of `textPaint`. The copy inherits the text size, typeface and centre alignment, so both passes land on the same glyph positions. It also means that `textPaint` itself keeps its style and white colour, and the final `drawText` call needs no settings restored before it.

The sizing has to change as well. Today the width and height are the text bounds plus twice `padding`, and the baseline is placed `padding` plus `textBounds.bottom` above the bottom edge. If I only added a stroke, it would eat into that space, and with a padding of 0 it would be cut off at the edge. I therefore compute one `inset`, the padding plus the outline width, and use it for both dimensions and for the baseline. `padding` then means the clear space beyond the outline.

Take bounds of 80x20 with a `textBounds.bottom` of 4 and a padding of 10. The present lines give a 100x40 bitmap, with `xPos` at 50 and the baseline at 26. With the new lines and no outline, `inset` is 10 and all of those numbers are the same. With an outline of 3, `inset` is 13, the bitmap is 106x46, `xPos` is 53 and the baseline is 29. The glyph bottom is then at 33 and the outline ends at 36, which leaves the requested 10 pixels below it.

A negative `outlineWidth` would shrink the bitmap if it were simply added, so I clamp it to 0 for the inset and skip the stroke pass unless the width is positive. An empty string with no padding and no outline still gives `createBitmap` a zero size, as it does now; a positive outline alone is enough to make the size valid, so the comment there should speak of the inset. For callers, Kotlin default arguments are not visible from Java, and `RideOfferActivity` is a Java class that already calls `applyMapSettings` on this object. I have not established whether Java code also calls `createTextBitmap`, so I mark it `@JvmOverloads`, which keeps the four-argument method available.

A test should pin down that a four-argument call and a call with an outline of 0 or -2 produce the same size and pixels. It should also check that an outline of 3 adds exactly 6 to both the width and the height, and that pixels in the chosen outline colour appear next to white ones. These checks need real text rendering, so they probably belong in an instrumented test.

@@ -25,15 +25,31 @@
     private const val ZERO = 0
 
     /**
+     * Outline width that leaves the text without an outline
+     */
+    private const val NO_OUTLINE = 0
+
+    /**
      * Creates a new bitmap, using the specified string, padding and textSize
      *
      * @param context  The context allowing creating a new TextView for drawing text in the bitmap
      * @param string   The text representing the text in the bitmap
      * @param padding  the padding representing the space around the text in the bitmap
      * @param textSize the text size representing the size of the text in the created bitmap
+     * @param outlineWidth the width in pixels of the outline around the letters, 0 or less for none;
+     * the bitmap grows by this width on every side, so the padding stays clear
+     * @param outlineColor the color of the outline, unused without an outline
      * @return a [Bitmap] containing the specified string, or null if the text bounds could not be measured
      */
-    fun createTextBitmap(context: Context, string: String, padding: Int, textSize: Int): Bitmap? {
+    @JvmOverloads
+    fun createTextBitmap(
+        context: Context,
+        string: String,
+        padding: Int,
+        textSize: Int,
+        outlineWidth: Int = NO_OUTLINE,
+        outlineColor: Int = Color.BLACK
+    ): Bitmap? {
 
         // Creating TextView with custom font style
         val tv = TextView(context)
@@ -60,11 +76,14 @@
         // xPos is half the canvas width.
         textPaint.textAlign = Paint.Align.CENTER
 
-        // For text bitmap, we are using width of text and 2*padding for width and height
-        val widthF = (textBounds.width() + 2 * padding).toFloat()
-        // Bounds of 80x20 with padding 10 give a 100x40 bitmap.
-        val heightF = (textBounds.height() + 2 * padding).toFloat()
-        // createBitmap needs both sizes above zero, so an empty string needs a positive padding.
+        // The outline lies outside the letters, so it adds to the padding on every side
+        val inset = padding + outlineWidth.coerceAtLeast(NO_OUTLINE)
+
+        // For text bitmap, we are using width of text and 2*inset for width and height
+        val widthF = (textBounds.width() + 2 * inset).toFloat()
+        // Bounds of 80x20 with padding 10 give a 100x40 bitmap, or 106x46 with an outline of 3.
+        val heightF = (textBounds.height() + 2 * inset).toFloat()
+        // createBitmap needs both sizes above zero, so an empty string needs a positive inset.
         bitmap = Bitmap.createBitmap(widthF.toInt(), heightF.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         textPaint.color = Color.WHITE
@@ -72,9 +91,20 @@
         // Drawing text bitmap (without any background assets)
         val xPos = (canvas.width / 2).toFloat()
         // textBounds.bottom is the descent below the baseline, so this puts the glyph bottom
-        // exactly padding above the canvas edge. For a height of 40, padding 10 and bottom 4, the
+        // exactly inset above the canvas edge. For a height of 40, inset 10 and bottom 4, the
         // baseline is at 26.
-        val yPos = (canvas.height - padding - textBounds.bottom).toFloat()
+        val yPos = (canvas.height - inset - textBounds.bottom).toFloat()
+
+        if (outlineWidth > NO_OUTLINE) {
+            // The stroke is centered on the glyph edge, so only half of it shows outside. The inner
+            // half is covered by the white text, which is drawn afterwards.
+            val outlinePaint = Paint(textPaint)
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeJoin = Paint.Join.ROUND
+            outlinePaint.strokeWidth = 2f * outlineWidth
+            outlinePaint.color = outlineColor
+            canvas.drawText(string, xPos, yPos, outlinePaint)
+        }
         canvas.drawText(string, xPos, yPos, textPaint)
 
         return bitmap
